The application binds the XMPP background service when it starts, but the binder arrives asynchronously and nothing tells the rest of the app when that happens. A screen that opens early has no way to know whether the IM SDK already has its service. It also cannot learn later that the connection was lost or restored. Screens should be able to ask whether the background service is currently connected. They should also be able to register for a callback when it connects or disconnects. A listener that registers after the connection should still hear about it.

Right now `onCreate` sets up the image loader, the web API helper and the IM SDK's host, server name and port, then calls `bindService` with an anonymous `ServiceConnection`. The only thing that connection does is pass the binder to `IMSDK.getInstance().setBackgroundService(service)` when connected, and pass `null` when disconnected. The comment above the call already admits the gap: the binder is not set when `onCreate` returns. So there is a window in which the SDK has no background service. Nothing records whether that window has closed, and no one is told when it does.

This matters because the application is the one place that owns the binding. Other code reaches the application through `YiApplication.getInstance()` for resources, broadcasts, the database path and the session credentials. The chat login helper stores the user name and password here right before it talks to the chat manager. So code that starts work against the IM SDK runs in the same process and probably soon after launch. It can only hope the binder is already there. Whatever the SDK does without a binder is what that code gets, and it cannot even detect that case.

I want two things on the application instance. The first is a simple query, `isBackgroundServiceConnected()`, for code that just needs to check. The second is a small listener interface nested in the class, `OnBackgroundServiceListener`, with `onBackgroundServiceConnected()` and `onBackgroundServiceDisconnected()`. Screens register it through `addBackgroundServiceListener` and unregister it through `removeBackgroundServiceListener`. Nesting the interface keeps the feature inside the class that owns the binding, and it needs no new file.

One alternative is to expose the `ServiceConnection` itself, or let callers bind the service again themselves. That would spread the binding logic around, and every caller would then have to handle `setBackgroundService` on its own. Polling a flag alone is another option, but then screens have to retry or wait. A broadcast like the ones `IMCore` sends through the application would also work. However, it would add a new intent action that other components might start to depend on. A plain in-process listener is lighter and fits a purely local event.

The order inside the callbacks is important. In `onServiceConnected` I keep `setBackgroundService(service)` first and notify afterwards, so a listener that reacts by calling into the SDK finds the binder already in place. In `onServiceDisconnected` the SDK is cleared to `null` first, and only then are listeners told. Both callbacks go through one private helper, `notifyBackgroundService(boolean)`. Inside a lock on the listener list, it updates the flag and copies the list. It then calls the listeners outside the lock. Because of the copy, a listener can remove itself during the callback without breaking the iteration. Calling outside the lock keeps a slow listener from blocking registrations made from other threads.

The main edge case is late registration. A screen created after the binder arrived would otherwise wait forever for a connected event that has already happened. So `addBackgroundServiceListener` reads the flag under the same lock it uses to add the listener. If the service is already connected, it calls `onBackgroundServiceConnected()` right away on the caller's thread. Reading the flag and adding the listener inside one lock means a connect that happens at that moment is reported once, not zero or two times. The connect happens either before the lock, so the immediate call reports it, or after, so the helper's copy already contains the listener. Adding the same listener twice is ignored, so it is never notified twice per event. `isBackgroundServiceConnected()` reads the flag under the same lock, so the answer it gives is the latest value the helper has set, even before the listeners have been told.

A disconnect is not final. `onServiceDisconnected` fires when the service's process goes away, and with `BIND_AUTO_CREATE` the system normally brings the service back and calls `onServiceConnected` again. Listeners therefore have to accept any number of connected/disconnected pairs, and the interface documentation should say so. The application keeps strong references to listeners. An activity that registers itself must unregister in its teardown, or it will leak, and the documentation needs to say that too.

Take two examples. A listener registered before the binder arrives: today nothing can be registered at all, and `isBackgroundServiceConnected()` does not exist. With the new code, the query returns `false` at first. The listener is not called when it registers. When `onServiceConnected` runs, the SDK gets the binder and the listener then gets exactly one `onBackgroundServiceConnected()` call. A listener registered after that moment gets `onBackgroundServiceConnected()` at once, during the `add` call. If the service process then dies, both listeners get `onBackgroundServiceDisconnected()` after the SDK has been cleared, and the query returns `false` again.

Nothing that callers use today changes. `getInstance`, `getVersionCode`, the user name and password accessors, `currentUserNick` and `TEMPLATE_CONTENT` keep their signatures and behaviour. The binding itself, its flag and the SDK setup are unchanged. The new members need `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment above `bindService` both describe how the binder is handled, so they should also mention that listeners can learn when it arrives.

A unit test should check that a listener added before a connect gets exactly one connected call. It should also check that a listener added after a connect is called immediately, that a duplicate add does not double the calls, and that a removed listener is silent. Finally, it should check that a disconnect flips `isBackgroundServiceConnected()` back to `false` and is delivered after the SDK has been cleared. Since the helper is private, the test probably drives it through the connection callbacks, with the service binding faked.

@@ -2,8 +2,9 @@
  * Sets up the application on start: it stores the static instance and initialises the image
  * loader, the web API helper and the IM service's context. It configures the IM SDK's host, server
  * name and port from resources, then binds the XMPP background service. The service's binder is
- * handed to the SDK when it connects and cleared when the connection is lost. The session's user
- * name and password are held only in memory fields.
+ * handed to the SDK when it connects and cleared when the connection is lost; screens can ask
+ * whether it is connected or register a listener to hear when it connects or disconnects. The
+ * session's user name and password are held only in memory fields.
  */
 package com.belnevia.app;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevia.health.R;
 import com.belnevia.sdk.api.IMSDK;
@@ -39,6 +43,10 @@
 	private String userName;
 	private String password;
 
+	/** Guarded by serviceListeners; true while the SDK holds the background service's binder. */
+	private boolean backgroundServiceConnected;
+	private final List<OnBackgroundServiceListener> serviceListeners = new ArrayList<OnBackgroundServiceListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,22 +59,70 @@
 		IMSDK.getInstance().setServerName(getString(R.string.xmpp_server_name));
 		IMSDK.getInstance().setPort(getResources().getInteger(R.integer.xmpp_port));
 		// BIND_AUTO_CREATE creates the service if needed, but the binder arrives asynchronously,
-		// so it is not yet set when onCreate returns.
+		// so it is not yet set when onCreate returns; listeners hear when it arrives or goes away.
 		bindService(new Intent(this, YiXmppService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				IMSDK.getInstance().setBackgroundService(service);
+				notifyBackgroundService(true);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				IMSDK.getInstance().setBackgroundService(null);
+				notifyBackgroundService(false);
 			}
 		}, BIND_AUTO_CREATE);
 	}
 
 	public static YiApplication getInstance() {
 		return instance;
+	}
+
+	/** Whether the SDK currently holds the background service's binder. */
+	public boolean isBackgroundServiceConnected() {
+		synchronized (serviceListeners) {
+			return backgroundServiceConnected;
+		}
+	}
+
+	/**
+	 * Registers a listener; if the service is already connected it is told so at once. The
+	 * application keeps the listener until it is removed, so remove it when its screen goes away.
+	 */
+	public void addBackgroundServiceListener(OnBackgroundServiceListener listener) {
+		boolean connected;
+		synchronized (serviceListeners) {
+			if (serviceListeners.contains(listener)) {
+				return;
+			}
+			serviceListeners.add(listener);
+			connected = backgroundServiceConnected;
+		}
+		if (connected) {
+			listener.onBackgroundServiceConnected();
+		}
+	}
+
+	public void removeBackgroundServiceListener(OnBackgroundServiceListener listener) {
+		synchronized (serviceListeners) {
+			serviceListeners.remove(listener);
+		}
+	}
+
+	private void notifyBackgroundService(boolean connected) {
+		List<OnBackgroundServiceListener> listeners;
+		synchronized (serviceListeners) {
+			backgroundServiceConnected = connected;
+			listeners = new ArrayList<OnBackgroundServiceListener>(serviceListeners);
+		}
+		for (OnBackgroundServiceListener listener : listeners) {
+			if (connected) {
+				listener.onBackgroundServiceConnected();
+			} else {
+				listener.onBackgroundServiceDisconnected();
+			}
+		}
 	}
 
 	/** 版本号 of the installed app */
@@ -94,4 +150,14 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Hears when the XMPP background service's binder reaches or leaves the SDK. The service may
+	 * connect again after a disconnect, so both calls can come any number of times.
+	 */
+	public interface OnBackgroundServiceListener {
+		void onBackgroundServiceConnected();
+
+		void onBackgroundServiceDisconnected();
+	}
 }
